Every loaded icon in rich text is forced into the requested width and height, so a wide badge is squashed, most visibly into the line-height square. An icon entry should be able to opt in, via `keepRatio` set to "1", to being drawn at the requested height with its own proportions. Other entries must look unchanged.

When an icon finishes loading and the bind token still matches, `onSuccess` calls `result.setBounds(0, 0, imageWidth, imageHeight)` without looking at the drawable's own size. `bindRichTextDefaultSize` passes `lineHeight` for both dimensions, so every icon becomes a square there. With a line height of 48, an image of 120 by 40 gets bounds of 48 by 48 and looks squeezed to a third of its proper width.

I make this a property of `StringAttrs` rather than another parameter of the bind functions. One text can mix square icons with wide badges, so the choice belongs to the entry, and all the bind functions keep their signatures. The property follows the convention of `bold`: a nullable string for which only "1" counts, checked by a small function. The maps held in `gDetailTitleAttrs` and `priceDescAttrs` keep their type, and an entry that does not set `keepRatio` still gets exactly `imageWidth` by `imageHeight`.

I hold the height fixed and derive the width, because fitting a wide badge inside the line-height square would make it tiny. The 120 by 40 image at height 48 then gets 48 * 120 / 40, which is a width of 144. A drawable may have no intrinsic size and report -1, so unless both intrinsic dimensions are positive I fall back to `imageWidth`. Integer division can also reach zero: an image of 1 by 200 at height 48 gives 0, so I raise the width to at least 1. I set no upper limit, so an extremely wide image can take up most of a line.

Two comments need to follow the behaviour: the one describing `imageWidth`, and the one saying that icons become squares. `CenterImageSpan` probably takes its width from the drawable's bounds, which still has to be checked. Tests should pin the bounds for an entry without `keepRatio`, for the 120 by 40 case with it, and for a drawable without an intrinsic size.

@@ -53,12 +53,23 @@
      */
     var content: String? = null
 
+    /**
+     * Read only for "icon" entries; the exact string "1" keeps the image's own proportions at the
+     * requested height, see checkKeepRatio.
+     */
+    var keepRatio: String? = null
+
     fun checkIsBold(): Boolean {
         return bold == BOLD_STATUS_YES
     }
 
+    fun checkKeepRatio(): Boolean {
+        return keepRatio == KEEP_RATIO_YES
+    }
+
     companion object {
         const val BOLD_STATUS_YES = "1"
+        const val KEEP_RATIO_YES = "1"
     }
 }
 
@@ -68,7 +79,7 @@
  * @param   text        要显示的字符串。
  * @param   attrsMap    给富文本提供的属性。key 与循环的 <obj>key<obj/> 保持一致。
  * @param   textView    显示富文本的控件
- * @param   imageWidth  图标的宽
+ * @param   imageWidth  图标的宽。设置了 keepRatio 的图标按原始比例计算宽度
  * @param   imageHeight 图标的高
  */
 fun bindRichText(
@@ -140,7 +151,15 @@
                                 override fun onSuccess(result: Drawable) {
                                     //验证前后有没有更换串词
                                     if (textView.getTag(R.id.tag_rich_text_bind_token) == bindToken) {
-                                        result.setBounds(0, 0, imageWidth, imageHeight)
+                                        // Drawables without an intrinsic size report -1 and keep
+                                        // the requested width.
+                                        val hasSize = result.intrinsicWidth > 0 && result.intrinsicHeight > 0
+                                        val width = if (attrs.checkKeepRatio() && hasSize) {
+                                            (imageHeight * result.intrinsicWidth / result.intrinsicHeight).coerceAtLeast(1)
+                                        } else {
+                                            imageWidth
+                                        }
+                                        result.setBounds(0, 0, width, imageHeight)
                                         val span = CenterImageSpan(result)
                                         spanBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                         // Assigning the builder again makes the view render the
@@ -179,7 +198,7 @@
     attrsMap: Map<String, StringAttrs>,
     textView: TextView
 ) {
-    // Icons become squares sized to the view's line height.
+    // Icons become squares sized to the view's line height, unless their entry sets keepRatio.
     val lineHeight = textView.lineHeight
     bindRichText(context, text, attrsMap, textView, lineHeight, lineHeight)
 }
